When signing in times out, the daily sign-in screen silently sends the request again, and it keeps doing so for as long as the server answers with a timeout. On a bad connection the loading dialog never goes away, requests pile up against the coin service, and the user gets no sign that anything is wrong. The automatic retry on timeout should stop after a small, fixed number of attempts. After that the dialog should close and a short message should say that sign-in timed out and should be tried again later. Each tap of the sign-in button should get the full number of retries again.

Today the failure callback of the coin request checks for HttpStatus.SC_REQUEST_TIMEOUT and, when it matches, calls dailySignIn() again. That builds a fresh JSON body and posts it anew. Nothing counts these calls. Every 408 leads to one more request, with no upper bound. The loading dialog stays up throughout, because the isShowing check at the end of dailySignIn() only stops it from being shown twice. So if the service keeps timing out, the screen sits behind a spinner indefinitely. The user cannot tell whether anything is happening. The only way out is to leave the screen.

The need is a retry budget for timeouts. It only makes sense to track it for one sign-in attempt started by the user. I want a fixed maximum, a counter of timeout retries already used, and a clear end state when the budget runs out: close the dialog and tell the user. Other failures keep their present behaviour and only hide the dialog. Success also stays as it is: toast "签到成功" and finish().

I keep the counter as an instance field next to mProgress and tvSignCoins, and the limit as a private static final constant. The other obvious option is to give dailySignIn an attempt-number parameter and pass it along through the recursive call. That avoids mutable state. But the anonymous NormalHttpResponseHandler would then need a final copy of the parameter, and dailySignIn is also the target of the button click. A field matches how this class already keeps its per-screen state, and the method signature stays as it is. The counter is reset in onClickListener, right before dailySignIn() is called for the sign-in button. That way each deliberate tap starts with a full budget, while the automatic retries from the callback keep counting up.

In the failure callback the condition becomes "status is 408 and retries used are below the limit". In that case the counter goes up and dailySignIn() runs again, as before. Otherwise the dialog is dismissed, exactly as the current else branch does. Then, only when the status was a timeout, a short toast says that sign-in timed out and the user should try later. Non-timeout failures get no new message, so their visible behaviour does not change. The toast text is a hard-coded Chinese literal, the same way the success toast is written.

With a limit of 3, suppose every response is a 408. Today that gives an endless chain of requests. With the change, the first failure sees 0 below 3, counts up to 1 and retries. The second sees 1 and counts up to 2, the third sees 2 and counts up to 3. The fourth failure sees 3, which is not below 3. So four requests go out in total, the dialog is dismissed and the timeout toast appears. Now suppose the first response is a 408 and the second succeeds. Today and after the change this gives the same result: one retry, then the success toast and finish(). The counter simply ends at 1.

Edge cases. The counter only grows on a timeout, so a 500 after two timeouts still just hides the dialog and shows no toast, as it does now. Tapping the button again after giving up resets the budget, which is the intended fresh start. The dialog is probably modal, so taps during a running retry chain probably do not get through. If one did, the reset would give the current chain more room and also send a second request that shares the same counter, not start an unbounded loop.

Two comments become inaccurate and need updating. The class header currently says a timeout simply sends the request again. It should mention the limit and the giving-up toast. The comment inside the failure callback describes the 408 path as an unconditional retry. It should say that the retry happens only while the budget lasts. The trailing comment about the isShowing check stays true.

A test should simulate a run of 408 responses and check that exactly the limit plus one requests are sent, and that the dialog is no longer showing afterwards. A second case should check that a non-408 failure sends no retry and shows no timeout message. A third should check that a second tap after giving up makes a fresh set of attempts.

@@ -2,8 +2,8 @@
  * Daily check-in screen. init decorates the rewards text with a coin image and a coloured tail.
  * The sign-in button posts a JSON coin request for the stored user through AsyncHttpClientUtil. A
  * loading dialog is shown after the request is queued and dismissed from the response handler.
- * Success shows a toast and closes the screen, a timeout sends the request again, and other
- * failures only hide the dialog.
+ * Success shows a toast and closes the screen, a timeout sends the request again up to a fixed
+ * number of times before giving up with a toast, and other failures only hide the dialog.
  */
 package com.alderen.mobile.android.fzzs.doctor;
 
@@ -40,6 +40,12 @@
 	private CusLoadingProgress mProgress;
 	private TextView tvSignCoins;
 	
+	/** 网络超时后自动重新签到的最大次数 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	
+	/** 本次签到已经因网络超时重新签到的次数 */
+	private int mTimeoutRetries;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
 			finish();
 			break;
 		case R.id.daily_sign_in_layout_btn_sign_in:
+			// 用户主动签到时重新计算超时重试次数
+			mTimeoutRetries = 0;
 			dailySignIn();
 			break;
 		
@@ -140,13 +148,20 @@
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-				// A 408 status calls dailySignIn again, which builds and sends a fresh request;
-				// the dialog stays up because it is already showing.
-				if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT){//表示网络超时 重新签到
+				// A 408 status calls dailySignIn again while fewer than MAX_TIMEOUT_RETRIES retries
+				// have been used, which builds and sends a fresh request; the dialog stays up
+				// because it is already showing. Once the retries are used up the dialog is hidden
+				// and a timeout toast is shown.
+				if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT && mTimeoutRetries < MAX_TIMEOUT_RETRIES){//表示网络超时 重新签到
+					mTimeoutRetries++;
 					dailySignIn();
 				}else{
 					if (mProgress != null && mProgress.isShowing()) {
 						mProgress.dismiss();
+					}
+					if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+						// 多次超时后放弃，提示用户稍后再试
+						Toast.makeText(DoctorDailySignInActivity.this, "网络超时，签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
